A day's forecast stores sunrise and sunset only as raw "HH:mm" strings. Every screen that wants the length of the day, or whether a moment falls in daylight, has to parse both strings itself. It also has to cope with values that are missing, a "-" placeholder, or a sunset that falls after midnight. The forecast entry should offer sunrise and sunset as times of day, the daylight length (also as a display string), and a daylight check for a given time. Missing or unreadable times should come back as a clear "unknown" result instead of an exception. Stored values and the existing getters must not change.

Today the entry is a thin holder of strings. `getSunrise` and `getSunset` return whatever `realmGet$sunrise` and `realmGet$sunset` give back, including null, and nothing in the class reads those strings as times. The field comment even states that no parsing or validation happens here. Any code that wants the day length has to build a formatter and parse both values itself. The persistence layer already parses them with an "HH:mm" `SimpleDateFormat` to fill a sun-and-moon object, and that parse throws on a null or on a "-" string.

The real gap is not the null itself. It is that the knowledge "sunrise and sunset are clock times within one day" has no home in the type that owns them. I want the entry to answer the natural questions about its own sun times. When does the sun rise and set, in minutes after midnight? How long is the day? Is a given minute of the day in daylight? I also want a readable day length for display.

I am deliberately not touching `getSunrise`, `getSunset` or their setters. Callers pass those strings straight into a date parser, and changing what they return would change behaviour at those call sites. I also keep null returning null there, because the existing comment promises that. The new behaviour sits in separate methods next to the string getters, so nothing that compiles today sees a different value.

For the representation I choose plain minutes after midnight as an int, with a public marker of -1 for "unknown". I considered returning a `Date` or going through `SimpleDateFormat`, as the persistence code does. But a `Date` drags in a timezone and a calendar day that the stored string does not have. `SimpleDateFormat` is lenient by default too, so "25:10" rolls over silently instead of being refused. Integer minutes make subtraction and range checks trivial, need no allocation beyond a split, and can be compared against a constant. The marker is a public constant because callers have to test against it.

The constants are static. Realm ignores static fields when it builds the schema, so adding them does not change the persisted layout. They also get no `realmGet$`/`realmSet$` pair, which keeps the rule that every stored field is reached only through those methods. The derived methods read the sun times through `realmGet$sunrise` and `realmGet$sunset`, just as the string getters do. The closing comment about the proxy methods being the single access point therefore stays true.

Parsing goes into one private static helper so both sun times follow exactly the same rules. It returns the marker for null. It trims the string and splits it on ':', and it needs at least an hour part and a minute part. It parses both with `Integer.parseInt` and refuses hours outside 0 to 23 or minutes outside 0 to 59. A `NumberFormatException` also becomes the marker, which covers text like "12 AM" in the minute part, while the "-" placeholder and empty strings already fail the two-part check. A third colon-separated part, such as seconds in "06:12:00", is simply ignored. That roughly matches how the existing "HH:mm" parse stops reading after the minutes.

The day length is sunset minus sunrise. The interesting case is a sunset that reads earlier on the clock than sunrise. That happens at high latitudes in summer, or when the times are given in a zone where sunset crosses midnight. Reading those two values as "the sun set before it rose" would give a negative length. Instead I add one full day, so the result is always between 0 and 1439 when both times are known. Equal times give 0. I accept that, because a string pair alone cannot tell polar day from polar night.

The daylight check follows the same wrap rule. When sunrise is not after sunset, a minute is in daylight if it lies in the half-open range from sunrise up to but not including sunset. When sunrise is after sunset, the daylit part wraps around midnight, so a minute counts if it is at or after sunrise or before sunset. Equal times produce an empty range, which is consistent with a length of 0. The check answers false for unknown sun times and for minutes outside 0 to 1439. It does not throw, because every other accessor here avoids exceptions and leans on safe fallbacks.

The display form reuses the house placeholder. When the length is unknown it returns "-", like the date, wind and temperature getters do for missing data. Otherwise it formats hours and zero-padded minutes as "%d:%02d". The formatting uses `Locale.ROOT`, so digits never depend on the device language. That needs a `java.util.Locale` import, the only new dependency, and it comes from the standard library.

A worked example: sunrise "06:12" and sunset "20:45". Today both getters return those strings and the entry can say nothing more. With the new methods, sunrise reads as 372 minutes and sunset as 1245, the day length is 873, and the display form is "14:33". Asking about minute 720 (noon) gives true, and minute 1300 gives false.

A wrapped example: sunrise "05:50" and sunset "00:30". Sunrise is 350 and sunset is 30, so the raw difference is -320. Adding 1440 gives 1120, shown as "18:40". Minute 60 is in darkness, because it is neither at or after 350 nor before 30. Minute 10 is in daylight, and so is minute 1000. If sunrise was never set, the minute getter gives -1, the check for both sun times being known gives false, the length is -1 and the display form is "-". No exception is thrown anywhere.

Comments have to follow the code. The file header says the rainfall, sunset and sunrise getters return null unchanged, which stays true. I extend it with a sentence saying that sun times can also be read as minutes and as a day length, computed on each call and never stored. The field comment's claim that no parsing happens in the class becomes false, so I reword it. The plain getters still return exactly the stored string, with the "21" example kept, and only the derived sun-time methods parse anything.

Tests should pin down several cases: the two examples above, including the wrapped day length and both sides of the wrap in the daylight check; equal sunrise and sunset giving 0 and no daylight; and the marker for null, "-", "6", "24:00", "12:60" and "ab:cd". A "06:12:00" value should give 372. Minutes -1 and 1440 passed to the daylight check should answer false. One more test should show that setting a malformed sunrise still makes `getSunrise` return the same string, proving nothing stored is altered.

@@ -5,11 +5,16 @@
  * the field directly. An override of those methods therefore changes where every accessor reads
  * and writes. Several getters swap a missing value for a placeholder so callers can show it
  * without a null check, while the rainfall, sunset and sunrise getters return null unchanged.
+ * Sunrise and sunset can also be read as minutes after midnight, together with the daylight
+ * length between them and a daylight check for a given minute; these derived values are computed
+ * on each call from the stored strings and are never stored themselves.
  */
 package it.zalravex.realmeteo.datamodel.db;
 
 import io.realm.NextDayEntryRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 /**
  * It's an entry for the next day.
@@ -18,8 +23,18 @@
 public class NextDayEntry extends RealmObject implements NextDayEntryRealmProxyInterface {
 
     /**
-     * No parsing or validation happens in this class, so every value is kept and returned exactly
-     * as the string that was set; for example, a temperature set as "21" reads back as "21".
+     * Returned by the minute-based sun methods when a stored time is missing or is not a valid
+     * "HH:mm" time of day. Static fields are not persisted, so these constants leave the stored
+     * layout untouched.
+     */
+    public static final int UNKNOWN_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The plain getters keep and return every value exactly as the string that was set; for
+     * example, a temperature set as "21" reads back as "21". Only the derived sun-time methods
+     * parse sunrise and sunset, and they never change what is stored.
      */
     private String date;
     private String weatherCode;
@@ -99,12 +114,81 @@
         return realmGet$sunset();
     }
 
+    /**
+     * Returns the sunset time as minutes after midnight, or UNKNOWN_TIME when the stored value
+     * is missing or not a valid "HH:mm" time.
+     */
+    public int getSunsetMinutes() {
+        return parseMinutesOfDay(realmGet$sunset());
+    }
+
     public void setSunset(String sunset) {
         realmSet$sunset(sunset);
     }
 
     public String getSunrise() {
         return realmGet$sunrise();
+    }
+
+    /**
+     * Returns the sunrise time as minutes after midnight, or UNKNOWN_TIME when the stored value
+     * is missing or not a valid "HH:mm" time.
+     */
+    public int getSunriseMinutes() {
+        return parseMinutesOfDay(realmGet$sunrise());
+    }
+
+    /**
+     * Tells whether both sunrise and sunset hold readable times.
+     */
+    public boolean hasSunTimes() {
+        return getSunriseMinutes() != UNKNOWN_TIME && getSunsetMinutes() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the minutes between sunrise and sunset, from 0 to a day minus one minute, or
+     * UNKNOWN_TIME when either time is unreadable.
+     */
+    public int getDaylightMinutes() {
+        int sunriseMinutes = getSunriseMinutes();
+        int sunsetMinutes = getSunsetMinutes();
+        if (sunriseMinutes == UNKNOWN_TIME || sunsetMinutes == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        int daylight = sunsetMinutes - sunriseMinutes;
+        // A sunset earlier than sunrise on the clock falls after midnight, so it belongs to the
+        // following day.
+        return daylight < 0 ? daylight + MINUTES_PER_DAY : daylight;
+    }
+
+    /**
+     * Returns the daylight length as hours and zero-padded minutes, such as "14:33", or the dash
+     * placeholder when it is unknown.
+     */
+    public String getFormattedDaylight() {
+        int daylight = getDaylightMinutes();
+        if (daylight == UNKNOWN_TIME) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%d:%02d", daylight / MINUTES_PER_HOUR, daylight % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Tells whether the given minute after midnight lies between sunrise (included) and sunset
+     * (excluded), following the daylight across midnight when sunset comes earlier on the clock.
+     * Returns false when the sun times are unknown or the minute is outside a single day.
+     */
+    public boolean isDaylightAt(int minuteOfDay) {
+        int sunriseMinutes = getSunriseMinutes();
+        int sunsetMinutes = getSunsetMinutes();
+        if (sunriseMinutes == UNKNOWN_TIME || sunsetMinutes == UNKNOWN_TIME
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (sunriseMinutes <= sunsetMinutes) {
+            return minuteOfDay >= sunriseMinutes && minuteOfDay < sunsetMinutes;
+        }
+        return minuteOfDay >= sunriseMinutes || minuteOfDay < sunsetMinutes;
     }
 
     public void setSunrise(String sunrise) {
@@ -205,4 +289,29 @@
     public void realmSet$windDirCode(String windDirCode) {
         this.windDirCode = windDirCode;
     }
+
+    /**
+     * Reads an "HH:mm" time as minutes after midnight. A trailing seconds part after a second
+     * colon is ignored. Returns UNKNOWN_TIME for null, placeholders such as "-", unreadable
+     * numbers, or hours and minutes outside a single day.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours >= 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return UNKNOWN_TIME;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
